When a save, share or back test here fails, the failure rarely says what went wrong. A save that never finishes surfaces as a NullPointerException on the started intent. A share button that starts nothing does the same. A missing first-time dialog fails the same way. Visibility checks print bare 0/4/8 numbers, and the toast loop does not say which button failed. I want every check in these tests to explain itself on failure: which button, overlay or panel, what state it was in, and for the save, how long it was waited for and how many bytes were written. No check may be dropped or loosened.

These tests drive the editor and the share screen by hand. The checks are mostly bare JUnit assertions with no messages, and several values are used directly without first being checked. On a green run that is fine. On a red run the output is close to useless.

The worst spot is the save test. It clicks optionButton4, then polls up to 200 rounds of 50 ms until peekNextStartedActivity is non-null, and then simply goes on. If the save never completes, the loop ends quietly. assertFalse(editor.saveDialog.isShowing()) then fails with a plain AssertionError. If the dialog happened to be dismissed anyway, started.getComponent() throws a NullPointerException. Neither says "the save did not finish", how long we waited, or whether any PNG bytes reached the registered output stream.

To fix this, I count the polling rounds in a variable that outlives the loop. The loop condition stays exactly the same: fewer than 200 rounds and nothing started. After the loop, the dialog check carries a message with the round count and png.size(). The started intent gets an assertNotNull with the same facts before it is dereferenced.

The same pattern recurs further down the save test. BitmapFactory.decodeByteArray returns null when the bytes are not a picture, so saved.sameAs would throw a NullPointerException. I add an assertNotNull on saved that reports the byte count.

The comparison with the rendered edit area is a bare assertTrue. I render once into a local and put both sizes in the message, so a size mismatch is obvious from the failure. The render is computed the same way it is today.

The corner-pixel check uses assertNotEquals on two ints. I give it a message with the photo colour in hex via String.format, which is standard library.

The overlay loop iterates over a View array of currentSticker and EditActivity.activeTextView. When one of them is null, the failure is a NullPointerException on setVisibility. When one was not drawn, it is an unlabelled assertFalse. I turn it into an indexed loop over the same two views, in the same order, with a parallel array of names, "sticker" and "text". Each view is asserted non-null with a message first. Then the hiding check names the overlay that made no difference. Visibility is still restored after each one, so the rest of the test sees the same state.

The back test checks visibility with assertEquals on ints. A failure reads "expected:<4> but was:<0>", which means nothing without looking up View constants. I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback for anything else. A second helper asserts a named view's visibility by comparing those names. The comparison is exactly as strict as before, because the mapping is one-to-one for the three constants and any other value is spelled with its number. For example, editor.toolPanel being VISIBLE when INVISIBLE is expected after stay now reports "toolPanel after stay visibility expected:<INVISIBLE> but was:<VISIBLE>" instead of 4 versus 0. The isFinishing and canvasLayout checks get plain messages.

For the share screen, click() has to stay as it is. It returns null when nothing started, and the toast test relies on that with assertNull. So instead of changing it, I add a sibling that calls click and asserts the result is non-null, with the button's resource entry name in the message.

The name comes from share.getResources().getResourceEntryName(id), which Robolectric resolves from the app's R ids. A click on R.id.ShareGeneric that starts nothing then fails with "ShareGeneric started no activity" rather than an NPE on whatsapp.getPackage(). The share test switches to this sibling for all four buttons. Its equality checks get messages naming the button and field. It also gains non-null checks on the chooser's wrapped EXTRA_INTENT and on the Facebook intent's component, both of which are dereferenced today without a check.

The toast test loops over three buttons and three expected texts. A mismatch reports only two strings, not which index or button. I look up the button name once per iteration and put it in both the assertNull and the assertEquals messages. The order of clicks and the expected texts are unchanged.

The first-time dialog test calls firstTimeDialog() and immediately calls findViewById on the result, which is null whenever the dialog did not show. I keep the first dialog in a local and assert it non-null before pressing Later. The same applies to the dialog after the flag is cleared, and to the intent started by dlgIcon before reading its action.

The layout checks on the title's line count and Later's height now report the title width and the measured height. A wrapped title or a zero-height button then shows its numbers directly. Each assertNull on a later opening says which step should have suppressed the dialog: Cancel, dlgIcon, or the inactive network.

I considered a custom rule or a log of looper state instead. That would pull in machinery the file does not use, and it would still leave the unlabelled assertions and unchecked dereferences in place. Assertion messages and non-null checks use only JUnit's Assert, which the file already imports. The only new import is assertNotNull.

No check is removed or weakened. Every existing assertion keeps its expected value and condition, some assertions are added, and the sequence of clicks, idles and registrations is unchanged. So a passing run behaves exactly as before, and only failing runs produce different, more informative output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,37 @@
         // getNextStartedActivity consumes the intent, so each click sees only what it started
         // itself; null means nothing was started.
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Like click, but fails naming the button when it started nothing. */
+    Intent clickStarting(ShareImage share, int id) {
+        Intent started = click(share, id);
+        assertNotNull(buttonName(share, id) + " started no activity", started);
+        return started;
+    }
+
+    /** The resource entry name of id, so failure messages say which button misbehaved. */
+    static String buttonName(ShareImage share, int id) {
+        return share.getResources().getResourceEntryName(id);
+    }
+
+    /** The name of a View visibility constant, so failures read VISIBLE or INVISIBLE, not 0 or 4. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Asserts that view has the expected visibility, naming the view and both states on failure. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -146,37 +178,53 @@
         shadowOf(editor.getContentResolver()).registerOutputStream(Uri.parse(URI), png);
         // The fourth option saves, and its dialog stays up while the save runs.
         editor.findViewById(R.id.optionButton4).performClick();
-        assertTrue(editor.saveDialog.isShowing());
+        assertTrue("save dialog not shown when the save started", editor.saveDialog.isShowing());
         // The save finishes off the main thread, so the loop sleeps and drains the looper until an
-        // activity has started, giving up after 200 rounds of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
+        // activity has started, giving up after 200 rounds of 50 ms, about 10 seconds. The round
+        // count is kept for the failure messages below.
+        int rounds = 0;
+        for (; rounds < 200 && shadowOf(editor).peekNextStartedActivity() == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(editor.saveDialog.isShowing());
+        String waited = " after " + rounds + " rounds of 50 ms; bytes written: " + png.size();
+        assertFalse("save dialog still showing" + waited, editor.saveDialog.isShowing());
         Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), started.getComponent().getClassName());
-        assertEquals(URI, started.getStringExtra("imageToShare-uri"));
+        assertNotNull("save started no activity" + waited, started);
+        assertNotNull("save started an intent with no component", started.getComponent());
+        assertEquals("activity started by save", ShareImage.class.getName(), started.getComponent().getClassName());
+        assertEquals("imageToShare-uri extra", URI, started.getStringExtra("imageToShare-uri"));
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("saved bytes (" + png.size() + ") do not decode as a picture", saved);
         View box = editor.findViewById(R.id.imageEditViewContainer);
         // The picture is the edit area: the effect shows on the photo, and hiding the sticker or
         // the text changes it.
-        assertTrue(saved.sameAs(StickersTest.render(box)));
+        Bitmap rendered = StickersTest.render(box);
+        assertTrue("saved " + saved.getWidth() + "x" + saved.getHeight() + " picture differs from the "
+                + rendered.getWidth() + "x" + rendered.getHeight() + " render of the edit area",
+                saved.sameAs(rendered));
         // The bottom-left pixel is no longer the flat colour, so the effect reached the saved
         // pixels.
-        assertNotEquals(PHOTO, saved.getPixel(0, saved.getHeight() - 1));
+        assertNotEquals("bottom-left pixel still the photo colour " + String.format("#%08X", PHOTO)
+                + ", so the effect did not reach the saved picture", PHOTO, saved.getPixel(0, saved.getHeight() - 1));
         // Hiding each overlay in turn must make the render differ from the saved picture, which
         // shows both were drawn into it; visibility is restored before the next item.
-        for (View item : new View[] {editor.currentSticker, EditActivity.activeTextView}) {
-            item.setVisibility(View.INVISIBLE);
-            assertFalse(saved.sameAs(StickersTest.render(box)));
-            item.setVisibility(View.VISIBLE);
+        // The names line up with the overlays by index and label each failure.
+        View[] overlays = {editor.currentSticker, EditActivity.activeTextView};
+        String[] names = {"sticker", "text"};
+        for (int i = 0; i < overlays.length; i++) {
+            assertNotNull(names[i] + " was never added to the editor", overlays[i]);
+            overlays[i].setVisibility(View.INVISIBLE);
+            assertFalse("hiding the " + names[i] + " leaves the render equal to the saved picture, so it was not drawn into it",
+                    saved.sameAs(StickersTest.render(box)));
+            overlays[i].setVisibility(View.VISIBLE);
         }
         // Now the share screen reads the real saved bytes, and it is built from the exact intent
         // the editor started.
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(URI), new ByteArrayInputStream(png.toByteArray()));
         ShareImage share = Robolectric.buildActivity(ShareImage.class, started).setup().get();
-        assertTrue(share.backButton.hasOnClickListeners());
+        assertTrue("share screen built from the saved intent has no back button listener",
+                share.backButton.hasOnClickListeners());
     }
 
     @Test
@@ -186,21 +234,21 @@
         // instead of offering exit.
         editor.findViewById(R.id.optionButton1).performClick();
         editor.onBackPressed();
-        assertEquals(View.INVISIBLE, editor.stickerListPanel.getVisibility());
-        assertEquals(View.INVISIBLE, editor.toolPanel.getVisibility());
+        assertVisibility("stickerListPanel after first back", View.INVISIBLE, editor.stickerListPanel);
+        assertVisibility("toolPanel after first back", View.INVISIBLE, editor.toolPanel);
         editor.onBackPressed();
         // The second back shows toolPanel as the exit prompt; redoButton then acts as stay and
         // hides it.
-        assertEquals(View.VISIBLE, editor.toolPanel.getVisibility());
+        assertVisibility("toolPanel as exit prompt after second back", View.VISIBLE, editor.toolPanel);
         editor.findViewById(R.id.redoButton).performClick(); // stay
-        assertEquals(View.INVISIBLE, editor.toolPanel.getVisibility());
+        assertVisibility("toolPanel after stay", View.INVISIBLE, editor.toolPanel);
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, editor.bottomBar.getVisibility());
+        assertVisibility("bottomBar after third back", View.VISIBLE, editor.bottomBar);
         // After another back press, undoButton acts as exit.
         editor.findViewById(R.id.undoButton).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor not finishing after exit", editor.isFinishing());
         // Exiting clears the static canvasLayout, so a later editor does not draw into this one.
-        assertNull(EditActivity.canvasLayout);
+        assertNull("canvasLayout still set after exit", EditActivity.canvasLayout);
     }
 
     @Test
@@ -215,19 +263,21 @@
         ShareImage share = share();
         // buttonBack opens the system chooser wrapping an ACTION_SEND whose stream is the
         // picture's URI.
-        Intent chooser = click(share, R.id.buttonBack);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickStarting(share, R.id.buttonBack);
+        assertEquals("buttonBack action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent instagram = click(share, R.id.ShareFacebook);
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(Uri.parse(URI), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent whatsapp = click(share, R.id.ShareGeneric);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Uri.parse(URI), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent facebook = click(share, R.id.ShareInstagram);
-        assertEquals("com.facebook.katana.Main", facebook.getComponent().getClassName());
-        assertEquals(Uri.parse(URI), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("buttonBack chooser wraps no intent", send);
+        assertEquals("buttonBack stream", Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent instagram = clickStarting(share, R.id.ShareFacebook);
+        assertEquals("ShareFacebook package", "com.instagram.android", instagram.getPackage());
+        assertEquals("ShareFacebook stream", Uri.parse(URI), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent whatsapp = clickStarting(share, R.id.ShareGeneric);
+        assertEquals("ShareGeneric package", "com.whatsapp", whatsapp.getPackage());
+        assertEquals("ShareGeneric stream", Uri.parse(URI), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent facebook = clickStarting(share, R.id.ShareInstagram);
+        assertNotNull("ShareInstagram started an intent with no component", facebook.getComponent());
+        assertEquals("ShareInstagram component", "com.facebook.katana.Main", facebook.getComponent().getClassName());
+        assertEquals("ShareInstagram stream", Uri.parse(URI), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -241,8 +291,9 @@
                 "Whatsapp have not been installed, Please try later", "Facebook not installed, please try later"};
         // The arrays line up by index: button i starts nothing and leaves toast i.
         for (int i = 0; i < 3; i++) {
-            assertNull(click(share, buttons[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            String name = buttonName(share, buttons[i]);
+            assertNull(name + " started an activity although its app is missing", click(share, buttons[i]));
+            assertEquals(name + " toast", toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -262,27 +313,35 @@
         // flag cleared.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Later closes the dialog without storing the flag, so the next opening shows it again.
-        firstTimeDialog().findViewById(R.id.dlgLater).performClick();
+        Dialog first = firstTimeDialog();
+        assertNotNull("first opening of the share screen showed no first-time dialog", first);
+        first.findViewById(R.id.dlgLater).performClick();
         Dialog dialog = firstTimeDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first-time dialog not shown again after Later", dialog);
+        assertTrue("first-time dialog not showing after Later", dialog.isShowing());
         // Wide enough for its texts: the title on one line, and Later tall enough to be tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((TextView) dialog.findViewById(R.id.dlgIcon)).getLineCount());
-        assertTrue(dialog.findViewById(R.id.dlgLater).getHeight() > 0);
+        TextView title = (TextView) dialog.findViewById(R.id.dlgIcon);
+        assertEquals("dlgIcon line count at width " + title.getWidth(), 1, title.getLineCount());
+        View later = dialog.findViewById(R.id.dlgLater);
+        assertTrue("dlgLater height " + later.getHeight() + " is too small to tap", later.getHeight() > 0);
         // Cancel stores the flag, and the next opening shows no dialog.
         dialog.findViewById(R.id.dlgCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(firstTimeDialog());
+        assertFalse("first-time dialog still showing after Cancel", dialog.isShowing());
+        assertNull("first-time dialog shown again after Cancel stored the flag", firstTimeDialog());
         // Clearing the FirstTime preferences removes the stored flag, so the dialog comes back.
         app.getSharedPreferences("FirstTime", 0).edit().clear().commit();
         dialog = firstTimeDialog();
+        assertNotNull("first-time dialog not shown after the FirstTime flag was cleared", dialog);
         // Tapping dlgIcon starts an ACTION_VIEW and also stores the flag.
         dialog.findViewById(R.id.dlgIcon).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(firstTimeDialog());
+        Intent viewed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("dlgIcon started no activity", viewed);
+        assertEquals("dlgIcon action", Intent.ACTION_VIEW, viewed.getAction());
+        assertNull("first-time dialog shown again after dlgIcon stored the flag", firstTimeDialog());
         app.getSharedPreferences("FirstTime", 0).edit().clear().commit();
         // With no active network the dialog stays hidden, even though the flag was cleared.
         shadowOf(cm).setDefaultNetworkActive(false);
-        assertNull(firstTimeDialog());
+        assertNull("first-time dialog shown with no active network", firstTimeDialog());
     }
 }
